Tapping a stop can crash the bus line fragment. The stop names come from a resource array, while the code, order and coordinates come from four separate hard-coded tables. The click handler indexes all five with the same number, and nothing checks that they line up. If the resource ever holds more names than the tables, the list shows a stop that throws when tapped.

The list should only offer stops that have a complete set of data. Taps on anything else should be ignored. InfoParadasActivity must keep receiving the same extras under the same keys.

Today onCreate loads the stop names into the static `paradas` array and the line name into `nombreLinea`. onCreateView builds the ListView with a header and a footer and hands `paradas` straight to `ParadasDeLasLineasAdapter`. The click listener computes `position-1` and uses that one value to read five arrays: `paradas`, `latitudesLineaSentidoArriba`, `longitudesLineaSentidoArriba`, `codigoParadaSentidoArriba` and `ordenParadaSentidoArriba`. The four tables each hold 13 entries. The number of names depends entirely on the `paradasLinea12sentidoArriba` resource.

The weakness is that the list length and the table length come from different places and are never compared. The comment on `paradas` already says the resource must not be longer than the tables, but that rule is a promise, not a check. Suppose the resource gets a 14th name, for example when a stop is added to the strings file before its coordinates are typed in. The list then shows 14 rows. Tapping the last one gives position 14, index 13, and `latitudesLineaSentidoArriba[13]` throws ArrayIndexOutOfBoundsException on the main thread, which kills the activity. The same happens if one of the four tables is edited and ends up shorter than the others.

A second, smaller fragility is the hard-coded `-1`. It is correct only because exactly one header view is added. The comment by `addHeaderView` explains that the header takes position 0, but the arithmetic in the listener does not follow that call automatically.

I want each stop to exist as one piece of data: its name, code, order and coordinates together. The list and the click handler then both work from that single collection, so they cannot disagree about how many stops there are. I will add a small nested `ParadaLinea` holding those five values. I also give it a method that fills an Intent with the seven extras under the exact keys used today, `nombreParada`, `nombreLinea`, `latitudParada`, `longitudParada`, `codigoParada`, `ordenParada` and `codigoLinea`, in the same order and with the same types. The coordinates stay doubles and everything else stays a String, so InfoParadasActivity sees nothing different.

The collection is built in onCreate, right after `paradas` is loaded, by a static helper that pairs the names with the tables. It takes the smallest length among the five arrays and builds exactly that many records. I prefer this to throwing when the lengths differ: the app keeps working and simply does not offer stops it cannot describe. A missing row is easier to notice and far less harmful than a crash. The result goes into a new instance field, `paradasLinea`. It is an instance field rather than another static one because the comment on `paradas` already warns that static data is shared by every instance, and the per-fragment list has no reason to be shared.

I considered just clamping the index in the listener and leaving the adapter alone. That would avoid the crash, but a user could still see a 14th row that does nothing when tapped, which looks broken. Feeding the adapter the names taken from the records means the visible list and the clickable data always have the same length. A small private method, `nombresParadas`, produces that String array in record order. The adapter keeps its existing constructor taking a Context and a String[], so nothing about how it is called changes.

In the listener, the index becomes `position - listView.getHeaderViewsCount()`. With the single header that is still `position - 1`, so every stop maps exactly as before. If another header is ever added, the offset follows on its own. The listener then ignores any index below zero or at or beyond `paradasLinea.length`. The header and footer are registered as not selectable, so they should not produce clicks anyway. The guard costs nothing and turns any stray position into a no-op instead of an exception.

I keep the static `paradas` field and still assign it in onCreate exactly as now. It is package-visible and static, so other classes in the package could probably read it, and removing it or changing what it holds is not part of this task. The four static tables also keep their names, types and contents. The `nombreParada` field is still set on each click, now from the record's name, so any later reader of it sees the same value as before.

Take the normal case of 13 names and 13 table entries. Under the present lines, tapping the first stop gives position 1, index 0, name `paradas[0]`, code P256, order 119.00000 and coordinates 39.85656, -4.030291. Under the new lines, `getHeaderViewsCount()` is 1, so the index is again 0. `paradasLinea[0]` was built from `paradas[0]` and entry 0 of each table, and the intent carries exactly the same seven extras. Tapping the last stop gives position 13 and index 12 in both versions, which is code P058 with order 200.00000.

Now take 14 names against 13 table entries. Today the list shows 14 rows, and tapping the 14th throws at the first table access past the end. With the change, the helper computes a minimum of 13, builds 13 records and hands the adapter 13 names, so the 14th row never appears. Every visible row has full data behind it. If the resource ever holds fewer names than the tables, say 12, the minimum is 12. The extra table entries are simply unused, which matches today's behaviour, since a shorter resource already meant a shorter list.

Several comments become false and have to change with the code. The file's opening description, which says the click index reads the name and the four tables together, should instead say that each stop is assembled once and that only complete stops are listed. The comment on `paradas` should drop the "no more entries than the tables" requirement in favour of saying that extra names are left out of the list. The onCreate javadoc should mention that the stop records are also ready before onCreateView. The note by `addHeaderView` should say the handler subtracts the header count rather than one. The example comment inside the listener moves to describing `paradasLinea[0]`, and the comment about extra keys moves onto the method that now writes them.

A test should pin down the pairing helper, since it is static and needs no Android context. Passing 13 names should give 13 records whose first entry is P256 / 119.00000 / 39.85656 / -4.030291 and whose last is P058 / 200.00000 / 39.853162 / -4.0273529. Passing 14 names should still give 13 records, passing 12 should give 12, and an empty array should give an empty result. An instrumented check on the fragment could confirm that the list holds the header, the footer and one row per record, and that the first stop launches InfoParadasActivity with the seven extras unchanged.

Nothing outside the fragment changes. The owning activity still passes the class to its superclass constructor as before, the public no-argument construction of the fragment is untouched, and the layouts, resource identifiers and intent keys all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists a bus line's stops in a ListView framed by a header and a footer, and opens
  * InfoParadasActivity for the stop the user taps. onCreate loads the stop names and the line name
- * from resources before onCreateView builds the list from them. The click listener turns the list
- * position into one index that reads the stop name and the four static tables together, so all of
- * them must keep the same stop order.
+ * from resources and pairs each name with the entries at the same position in the four static
+ * tables, so all of them must keep the same stop order. Only stops with a complete set of data are
+ * listed, and the click listener reads the tapped stop from those records.
  */
 package com.belbetra.toledobusinfo;
 
@@ -23,8 +23,8 @@
 	private String nombreLinea;
 	/**
 	 * Static, so every instance of this class shares it. It is empty until onCreate loads the
-	 * resource array. That array must have no more entries than the tables below, because a click
-	 * indexes all of them with the same value.
+	 * resource array. Names beyond the length of the shortest table below have no data to open, so
+	 * they are left out of the list.
 	 */
 	static String[] paradas=new String[0];
 	 static double[] latitudesLineaSentidoArriba = {
@@ -89,10 +89,49 @@
 	    	"200.00000"
 	    	};
 	ListView listView;
+	/**
+	 * Stops this fragment can open, built in onCreate from paradas and the four tables above. It
+	 * holds one entry per stop that has a name and a full set of data, in list order.
+	 */
+	private ParadaLinea[] paradasLinea=new ParadaLinea[0];
+
+	/**
+	 * One stop of the line with everything InfoParadasActivity needs, so that a click reads a
+	 * single object instead of five arrays with the same index.
+	 */
+	static class ParadaLinea{
+		final String nombre;
+		final String codigo;
+		final String orden;
+		final double latitud;
+		final double longitud;
+
+		ParadaLinea(String nombre, String codigo, String orden, double latitud, double longitud){
+			this.nombre=nombre;
+			this.codigo=codigo;
+			this.orden=orden;
+			this.latitud=latitud;
+			this.longitud=longitud;
+		}
+
+		/**
+		 * InfoParadasActivity receives these extras under these exact keys; the coordinates go
+		 * as doubles and everything else as strings.
+		 */
+		void ponerEnIntent(Intent i, String nombreLinea, String codigoLinea){
+			i.putExtra("nombreParada",nombre);
+			i.putExtra("nombreLinea",nombreLinea);
+			i.putExtra("latitudParada", latitud);
+			i.putExtra("longitudParada", longitud);
+			i.putExtra("codigoParada", codigo);
+			i.putExtra("ordenParada",orden);
+			i.putExtra("codigoLinea", codigoLinea);
+		}
+	}
 	
 	    /**
-	     * Runs before onCreateView, so paradas and nombreLinea are already set when the adapter is
-	     * built.
+	     * Runs before onCreateView, so paradas, paradasLinea and nombreLinea are already set when
+	     * the adapter is built.
 	     */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +141,42 @@
 	        paradas=res.getStringArray(R.array.paradasLinea12sentidoArriba);
 	        
 	        nombreLinea=res.getString(R.string.l_nea_12);
+	        
+	        //paradas con todos sus datos
+	        paradasLinea=construirParadas(paradas);
+	    }
+	    
+	    /**
+	     * Pairs each stop name with the entries at the same position in the four tables. Only as
+	     * many stops as the shortest of the five arrays are kept, so every stop in the result has
+	     * complete data and a click can never read past the end of a table.
+	     */
+	    static ParadaLinea[] construirParadas(String[] nombres){
+	        int total=nombres.length;
+	        total=Math.min(total, latitudesLineaSentidoArriba.length);
+	        total=Math.min(total, longitudesLineaSentidoArriba.length);
+	        total=Math.min(total, codigoParadaSentidoArriba.length);
+	        total=Math.min(total, ordenParadaSentidoArriba.length);
+	        ParadaLinea[] resultado=new ParadaLinea[total];
+	        for(int n=0;n<total;n++){
+	            resultado[n]=new ParadaLinea(nombres[n],
+	                    codigoParadaSentidoArriba[n],
+	                    ordenParadaSentidoArriba[n],
+	                    latitudesLineaSentidoArriba[n],
+	                    longitudesLineaSentidoArriba[n]);
+	        }
+	        return resultado;
+	    }
+	    
+	    /**
+	     * Names of the stops in paradasLinea, in the same order, for the list adapter.
+	     */
+	    private String[] nombresParadas(){
+	        String[] nombres=new String[paradasLinea.length];
+	        for(int n=0;n<paradasLinea.length;n++){
+	            nombres[n]=paradasLinea[n].nombre;
+	        }
+	        return nombres;
 	    }
 	    
 	    /**
@@ -126,10 +201,11 @@
 	        listView = (ListView)v.findViewById(R.id.listView1);
 			    
 	    	// Header and footer are both added as not selectable. The header takes list position
-	    	// 0, which is why the click handler subtracts one.
+	    	// 0, which is why the click handler subtracts the header count.
 	    	listView.addHeaderView(header, "", false);
 			listView.addFooterView(footer, "", false);
-	        listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(),paradas));
+	        // Only stops with complete data are listed, so every row can be opened.
+	        listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(),nombresParadas()));
 	        
 	       
 	        //Al pulsar una parada de la lista:
@@ -140,19 +216,16 @@
 	       
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            	// Tapping the first stop gives position 1 and index 0: name paradas[0], code
+	            	// Tapping the first stop gives position 1 and index 0: paradasLinea[0], code
 	            	// P256, order 119.00000, coordinates 39.85656, -4.030291.
-	            	nombreParada=paradas[position-1];
+	            	int indice=position-listView.getHeaderViewsCount();
+	            	if(indice<0 || indice>=paradasLinea.length){
+	            		return;
+	            	}
+	            	ParadaLinea parada=paradasLinea[indice];
+	            	nombreParada=parada.nombre;
 	        		Intent i = new Intent(getActivity(),InfoParadasActivity.class);
-	        		// InfoParadasActivity receives these extras under these exact keys; the
-	        		// coordinates go as doubles and everything else as strings.
-	        		i.putExtra("nombreParada",nombreParada);
-	        		i.putExtra("nombreLinea",nombreLinea);
-	        		i.putExtra("latitudParada", latitudesLineaSentidoArriba[position-1]);
-	        		i.putExtra("longitudParada", longitudesLineaSentidoArriba[position-1]);
-	        		i.putExtra("codigoParada", codigoParadaSentidoArriba[position-1]);
-	        		i.putExtra("ordenParada",ordenParadaSentidoArriba[position-1]);
-	        		i.putExtra("codigoLinea", codigoLinea);
+	        		parada.ponerEnIntent(i, nombreLinea, codigoLinea);
 	        		startActivity(i);
 	       
 	                }
